The JSON helpers can read a data group filter (an array of names such as "DG1") and a server date (UTC, yyyy-MM-dd'T'HH:mm:ss). They have no matching way to write either one back. Any code that serializes a filter or a timestamp has to rebuild these formats by hand. If it gets the date pattern, the time zone or the enum names slightly wrong, the reader either rejects the text or quietly skips it. Writing should produce exactly the shape the readers accept, should leave the key out for a null value like the existing put helpers, and should give stable output for equal sets.

The readers have clear contracts. `readStringSet` reads a JSON array of strings and turns each one into a `DGsEnum` with `DGsEnum.valueOf`. It skips and logs names it does not know, and it gives an empty set for a missing or null key. `parseDate` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss, `Locale.ROOT` and the UTC zone. It parses from the start of the string, so any fraction or zone suffix after the seconds is ignored. The rest of the class is thin put helpers around `putOpt`, plus an emptiness check for arrays. None of them writes a date or a set of data groups. A serializer that needs to store a filter or a timestamp has no writer that pairs with these readers.

That gap has real consequences. If a caller passes a `Date` straight to a put-style call, the JSON probably ends up holding the Date's default text, something like "Fri Mar 01 12:30:45 CET 2024". `parseDate` cannot read that and throws JSONException. If a caller formats the date by hand and forgets the UTC zone, the text parses cleanly but is off by the device's offset, and nothing flags it. For data groups, writing anything other than the exact enum name means `readStringSet` silently drops the entry with a warning.

I want two writers that live next to their readers. `writeStringSet(json, key, set)` writes the names of the data groups as a JSON array. `putDate(json, key, value)` writes the date in the same UTC pattern. Both follow the class convention stated in the header comment: a null value leaves the key out instead of writing JSON null. I update that header so it also says these writers produce what `readStringSet` and `parseDate` read back.

For the date, the pattern and zone must never drift apart between reading and writing. So I move the construction of the `SimpleDateFormat` into a private `utcFormat()` factory, and both `parseDate` and `putDate` call it. A fresh instance per call is deliberate, because `SimpleDateFormat` is not thread-safe and `parseDate` already creates a new one each time. Caching a shared instance would be a separate change with its own risks. `parseDate`'s behaviour does not change at all; only where its formatter comes from changes, and the catch still rethrows "Unable to parse date: " followed by the text.

Milliseconds need an explicit decision. The reader ignores any fraction, so writing milliseconds would add nothing on a round trip and would break the "exact shape" promise. `putDate` therefore writes whole seconds only, and its Javadoc says so. Take a Date of 2024-03-01T12:30:45.250 UTC. Today there is no helper for it. With the new code, `putDate` writes "2024-03-01T12:30:45", and `parseDate` reads that back as 12:30:45.000 UTC. The only difference is the 250 ms the reader would have dropped anyway. The output is the same whatever the device's default zone and locale, because the format is pinned to UTC and `Locale.ROOT`.

For the set, I take a `Collection<DGsEnum>` rather than a `HashSet`. Callers that hold a `HashSet<DGsEnum>`, including the raw-typed set that the config parser reads, can pass it directly, and so can callers holding other collections. A `HashSet` iterates in no defined order, so writing it directly would give different arrays for equal sets, which makes diffs and comparisons of stored JSON noisy. I copy the entries into a `TreeSet`, which orders enums by declaration order, and then write `name()` for each. `name()` is exactly what `valueOf` expects, so the round trip is exact.

I considered `EnumSet.copyOf` instead of the `TreeSet`. It throws on an empty plain collection and on null entries, so it would need extra branching. The `TreeSet` with a null check in the loop is simpler and does the same job.

Edge cases for the set. A null collection writes nothing, so a later `readStringSet` sees a missing key and returns an empty set. An empty collection writes an empty array, which reads back as an empty set too, but the key stays present, which may matter to a server that tells "no filter sent" apart from "empty filter". A `TreeSet` cannot hold null, so null entries inside the collection are skipped rather than causing a NullPointerException halfway through writing. Duplicates cannot occur in the output. For example, {DG14, DG1, DG2} is written in the enum's declaration order, which for these names is probably ["DG1","DG2","DG14"], and `readStringSet` turns that back into the same three values.

Nothing existing changes signature. The one-letter put helpers, `readStringSet` and `parseDate` keep their names and behaviour, so every current call site compiles and gets the same results. The new code only needs `Collection` and `TreeSet` from java.util, which I add to the imports. `JSONArray.put(Object)` and `JSONObject.put(String, Object)` come from org.json, which the file already uses.

A test should pin down several things. It should round-trip a date with non-zero milliseconds and assert the written string, then assert that `parseDate` returns the truncated instant. It should write the same date with the JVM default zone set to something other than UTC and assert identical text. It should check that a null date or null set leaves the key absent. For sets, it should assert that an empty set writes an empty array, that two equal sets built in different insertion orders give identical JSON, that a collection containing a null writes only the non-null names, and that `readStringSet` over the written array returns a set equal to the input.

@@ -2,10 +2,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import nl.galtatia.mrtd.model.DGsEnum;
 
@@ -15,7 +17,9 @@
 
 /**
  * JSON helpers of the session client. The put helpers write a value only when it is non-null, so
- * an absent value leaves the key out instead of writing JSON null.
+ * an absent value leaves the key out instead of writing JSON null. The writers for data group sets
+ * and dates follow the same rule and produce exactly the shape that readStringSet and parseDate
+ * read back.
  */
 public abstract class JsonUtil {
 
@@ -40,6 +44,29 @@
     }
 
     /**
+     * Writes data groups as an array of their names, the shape {@link #readStringSet} reads. The
+     * names are written in enum order so equal sets give equal JSON; null entries are skipped. A
+     * null set leaves the key out, like the put helpers; an empty set writes an empty array.
+     */
+    public static void writeStringSet(JSONObject json, String key, Collection<DGsEnum> set)
+            throws JSONException {
+        if (set == null) {
+            return;
+        }
+        TreeSet<DGsEnum> sorted = new TreeSet<>();
+        for (DGsEnum dg : set) {
+            if (dg != null) {
+                sorted.add(dg);
+            }
+        }
+        JSONArray names = new JSONArray();
+        for (DGsEnum dg : sorted) {
+            names.put(dg.name());
+        }
+        json.put(key, names);
+    }
+
+    /**
      * Reads a date the server writes in UTC as yyyy-MM-dd'T'HH:mm:ss (any fraction and zone suffix
      * after it are ignored). A missing or null value gives null; an unreadable one throws
      * JSONException.
@@ -49,13 +76,31 @@
             return null;
         }
         String text = json.getString(key);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = utcFormat();
         try {
             return format.parse(text);
         } catch (ParseException e) {
             throw new JSONException("Unable to parse date: " + text);
         }
+    }
+
+    /**
+     * Writes a date in UTC as yyyy-MM-dd'T'HH:mm:ss, the shape {@link #parseDate} reads. The
+     * milliseconds are dropped, as parseDate ignores any fraction. A null date leaves the key out,
+     * like the put helpers.
+     */
+    public static void putDate(JSONObject json, String key, Date value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        json.put(key, utcFormat().format(value));
+    }
+
+    /** A new formatter per call, as SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat utcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public static void b(JSONObject json, String key, Boolean value) throws JSONException {
